Marking and checking synced media gets slower as the remembered list grows: every check walks the whole list, and every mark copies it. Marking is also not safe when uploads and gallery checks run side by side. A photo that is already synced can briefly look unsynced while it is being marked again, and two simultaneous marks of one new photo can record it twice. Checks and marks should stay fast for large galleries, each photo should be remembered at most once, and simultaneous saves should not store an outdated list. Lists already saved on devices must keep loading, and the saved form must not change.

The class keeps synced URIs in a `CopyOnWriteArrayList`. That type suits small collections which are read by iteration and seldom changed, but here the main questions are "is this URI present" and "record this URI". `contains` compares entries one after another, so a URI that is not in the list costs a full pass. `setLocalMediaUriAsSynced` first calls `remove`, which scans, and then `add`, which copies the whole backing array. A repeated URI pays for two copies. With thousands of photos, checking each one against a list of similar length grows quadratically.

The second problem is that `remove` and `add` are each atomic but the pair is not. Take a list of `a, b, c` and mark `a` again. After `remove` the list is `b, c`, and a check for `a` from another thread at that moment returns false, although `a` has been synced all along. If the caller uploads whatever is reported as unsynced, which is probably the point of the check, that means a needless upload. After `add` the list is `b, c, a` and the answer is right again.

The other interleaving leaves a lasting trace. Two threads mark a new URI `d` together: both calls to `remove` find nothing, both calls to `add` append, and the list ends as `a, b, c, d, d`. Marking `d` once more removes only the first of the two and appends another, so the duplicate stays until the list is cleared. The class is bound as a singleton in the injection module, so every user of the interface obtained that way shares this one collection, and such overlaps are plausible whenever uploads and checks run on different threads.

I hold the URIs in a `LinkedHashSet` and guard every access after construction with its monitor. Lookup, removal and insertion become hash operations that do not depend on the size, and uniqueness comes from the type itself. Keeping `remove` before `add` still moves a repeated URI to the end, so marking `a` in `a, b, c` gives `b, c, a` as it does now, but no other thread can observe the middle state. Two simultaneous marks of `d` give a single `d`.

Merely synchronizing the existing list would cure the races but leave the scans and copies. A concurrent hash set would make lookups cheap, but it loses the order of marking that the stored list carries, and it rejects null, which the present list accepts. `LinkedHashSet` keeps both behaviours, and the critical sections are short enough that a plain monitor is adequate.

The stored form needs care, because devices already hold a serialized `CopyOnWriteArrayList`. I therefore copy the set into a fresh list of that same type just before `FileUtils.saveObject`, so the set never reaches the file. Loading still accepts any list and still starts empty when nothing was loaded. A saved list that already contains `d` twice collapses to one `d` in memory, and the next save writes the cleaned list.

Saving from a copy brings a hazard of its own: one thread could take its copy, be overtaken by another thread that marks and saves more, and then overwrite the newer file with the older copy. A separate `saveLock` covers both the copy and the write, so whichever save runs last also holds the latest state. The set's monitor is held only while copying, so checks and marks do not wait for the file. Simultaneous saves now queue behind one another, which is a small wait I accept. The locks are always taken in the same order, `saveLock` first, and clearing releases the set's monitor before it saves, so they cannot deadlock.

Tests should pin down that re-marking `a` in `a, b, c` stores `b, c, a`, that many threads marking one URI leave it stored once, and that a check running in a loop never sees an already synced URI as missing while another thread re-marks it. They should also confirm that the saved object is still a `CopyOnWriteArrayList`, that a stored list with duplicates loads cleanly, and that clearing stores an empty list.

@@ -1,6 +1,7 @@
 /*
- * Remembers which local media URIs have been synced, keeping the list in memory and persisting it
- * through FileUtils under a fixed name. The constructor restores the saved list, the set method
+ * Remembers which local media URIs have been synced, keeping them in memory as an ordered set and
+ * persisting them as a list through FileUtils under a fixed name. All methods may be called from
+ * several threads at once. The constructor restores the saved list, the set method
  * changes memory only, and the save and clear methods write the whole list back.
  */
 package com.belnonex.hidrive.manager;
@@ -9,24 +10,26 @@
 import com.belnonex.hidrive.core.manager.interfaces.SynchronizedLocalMedia;
 import com.belnonex.hidrive.core.utils.FileUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SynchronizedLocalMediaImpl implements SynchronizedLocalMedia {
     private static final String CACHE_SYNCED_LOCAL_MEDIA_LIST_FILE = "cachedSyncedLocalImagesUri";
 
-    private final CopyOnWriteArrayList<String> currentSyncedLocalImagesUri;
+    // Serializes saves. Always taken before the monitor of the set, never after it.
+    private final Object saveLock = new Object();
+
+    // Keeps the order of marking. Every access after construction holds the set's own monitor.
+    private final Set<String> currentSyncedLocalImagesUri = new LinkedHashSet<>();
 
     public SynchronizedLocalMediaImpl() {
-        // The stored object is reused as is when it is already a CopyOnWriteArrayList, copied when
-        // it is another list, and replaced by an empty list when nothing was loaded.
+        // The stored object is a list. Its entries are taken over in order, repeated ones only
+        // once, and the set stays empty when nothing was loaded.
         List<String> mediaUriList = (List<String>)FileUtils.loadObject(HiDriveApp.getContext(), CACHE_SYNCED_LOCAL_MEDIA_LIST_FILE);
-        if (mediaUriList instanceof CopyOnWriteArrayList) {
-            currentSyncedLocalImagesUri = (CopyOnWriteArrayList<String>) mediaUriList;
-        } else if (mediaUriList != null) {
-            currentSyncedLocalImagesUri = new CopyOnWriteArrayList<>(mediaUriList);
-        } else {
-            currentSyncedLocalImagesUri = new CopyOnWriteArrayList<>();
+        if (mediaUriList != null) {
+            currentSyncedLocalImagesUri.addAll(mediaUriList);
         }
     }
 
@@ -40,28 +43,42 @@
 
     @Override
     public void setLocalMediaUriAsSynced(final String localMediaPathUri) {
-        // Remove before add keeps each URI at most once and moves a repeated one to the end of the
-        // list.
-        currentSyncedLocalImagesUri.remove(localMediaPathUri);
-        currentSyncedLocalImagesUri.add(localMediaPathUri);
+        // Remove before add moves a repeated URI to the end. Both steps share one lock, so a
+        // concurrent check never sees an already synced URI as missing.
+        synchronized (currentSyncedLocalImagesUri) {
+            currentSyncedLocalImagesUri.remove(localMediaPathUri);
+            currentSyncedLocalImagesUri.add(localMediaPathUri);
+        }
     }
 
     @Override
     public boolean isLocalMediaSynced(final String localMediaPathUri) {
-        // Reads the in-memory list only; entries added by setLocalMediaUriAsSynced count even
+        // Reads the in-memory set only; entries added by setLocalMediaUriAsSynced count even
         // before they are saved.
-        return currentSyncedLocalImagesUri.contains(localMediaPathUri);
+        synchronized (currentSyncedLocalImagesUri) {
+            return currentSyncedLocalImagesUri.contains(localMediaPathUri);
+        }
     }
 
     @Override
     public void saveSyncedLocalMediaUriList() {
-        FileUtils.saveObject(currentSyncedLocalImagesUri, HiDriveApp.getContext(), CACHE_SYNCED_LOCAL_MEDIA_LIST_FILE);
+        // The stored form stays a CopyOnWriteArrayList, as in files already on devices. Copy and
+        // write share saveLock, so an older copy never overwrites a newer one.
+        synchronized (saveLock) {
+            final CopyOnWriteArrayList<String> mediaUriList;
+            synchronized (currentSyncedLocalImagesUri) {
+                mediaUriList = new CopyOnWriteArrayList<>(currentSyncedLocalImagesUri);
+            }
+            FileUtils.saveObject(mediaUriList, HiDriveApp.getContext(), CACHE_SYNCED_LOCAL_MEDIA_LIST_FILE);
+        }
     }
 
     @Override
     public void clearSyncedCameraUploadMediaList() {
         // The emptied list is also persisted, so the cleared state survives a restart.
-        currentSyncedLocalImagesUri.clear();
+        synchronized (currentSyncedLocalImagesUri) {
+            currentSyncedLocalImagesUri.clear();
+        }
         saveSyncedLocalMediaUriList();
     }
 }
